The account row sends its banner analytics event every time its status is read, so one banner that is simply rebound several times counts as several showings. Reading a visibility value should not inflate those numbers. A row should report a given parcel once, when it first finds it, and stay quiet on later reads. If the account then carries a different parcel, that one should be reported too, because it really is a new banner. The status values, the parcel the row hands out and the content of the event must stay as they are.

The trouble sits in getStatus. It looks like a plain getter that answers 0 when the account has an analytics parcel and 8 when it has none, but on the 0 path it also builds an AnalyticsEvent and passes it to listener.showItem. Nothing remembers that this has already happened. The comment beside the call even admits it: every getStatus call that finds a parcel sends another event with each rebind.

That matters because the event is meant to say that a banner was shown, and the number of times a view asks for its visibility is a different quantity. A layout may ask again after a refresh of any unrelated property, and the user still sees the same banner. The figures therefore depend on binding frequency, which nobody reading the analytics would expect.

With one row, a non-null listener and a parcel P whose analyticsData holds a single entry, three calls to getStatus today return 0, 0 and 0 and call showItem three times, each time with type 3 and the same map. After the change the three results are still 0, 0 and 0, but showItem runs only on the first call. The event it receives is the same one that the first call sends now.

The row needs a small piece of memory, and the question is what to remember. A boolean saying that something was reported would be the shortest fix, but it would be wrong here, because the parcel is read live from the holder and is not copied in the constructor the way title and amount are. If the account gains a different parcel during the row's life, a boolean would swallow its report. So I remember the parcel itself and compare the current one against it.

Take the sequence P, P, Q, no parcel, Q on one row. Today the results are 0, 0, 0, 8, 0 and there are four events: two for P and two for Q. With the remembered parcel the results are unchanged and there are two events, one for P and one for Q. The gap in the middle does not reset the memory, since a parcel that briefly disappears and returns as the same object is still the one already reported. If P came back after Q it would be reported again, because only the latest parcel is kept; I accept that as a real change of banner.

I compare by reference, not with equals. I do not know whether AnalyticsParcel defines a meaningful equals, and the map inside it may be mutable, so comparing contents could give an answer that shifts over time. The consequence is that a reload which creates a fresh parcel with the same data counts as a new one. That errs towards reporting, and it is still far less than an event per read.

Another option is to send the event from the constructor and leave getStatus as a pure read. I reject it because building a row does not mean its visibility is ever asked for, and a parcel that arrives later would never be reported. Moving the duty to the listener would also work in principle, but each listener would then have to work out from an AnalyticsEvent whether it had seen the banner before. The row already holds both the parcel and the listener, so it is the natural place.

The memory belongs to one row instance. ArrestedBannerLayout constructs a row from itself, the context and a listener and hands it straight to setBannerEvent, so a new row starts with nothing reported and sends its own event on the first read that finds a parcel. I think that is right for a banner being set up anew. If the layout turns out to rebuild rows very often, that would need its own look, and a static or shared record here would be the wrong cure. The constructor comment should state this, since it already describes when events are sent.

Order needs some care. The present code reports before the visible result is returned, and I keep that. Within the report I build the event first, then record the parcel, then call showItem. Recording before the call means that a listener which triggers another read of the same row does not recurse into a second report. Building the event before recording means that a failure while constructing it does not leave the parcel marked as sent. If showItem itself throws, the exception still reaches the caller, but the parcel counts as reported and is not retried.

A null listener remains allowed and still produces no event. Today the event object is built even then and thrown away; I skip that work, and I also leave the parcel unrecorded, because nothing was reported. The listener field is final, so a row without one never gains one, and this has no later effect. I add no locking, since these getters are probably called from the UI thread only.

The present getStatus also walks from the holder to the parcel twice, once for the null check and once for the map. If the two reads differed, the event would describe something other than what was checked, and the remembered parcel would be ambiguous. I read it once into a local and use that for the result, the comparison and the event. getIcon performs the same lookup, so both go through one private accessor, and getIcon still returns the live parcel. FileShareResultCoroutine takes the banner parcel from the layout's account directly, so it is unaffected.

A test should use a recording listener and pin down repeated reads of one parcel giving one event with constant results of 0, a swap to a second parcel giving a second event with that parcel's map, a missing parcel giving 8 and no event, and a null listener giving 0 without failing. A case in which showItem calls getStatus again would protect the ordering, and a second row over the same holder should send its own event. The opening comment of the class says the parcel is reported whenever it is present, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts an account held by an ArrestedBannerLayout into a PriceItem row with an optional
  * TransferActionListener. Text, amount and currency are copied once from the account details at
- * construction. The analytics parcel is read live from the holder, and getStatus reports it to the
- * listener whenever it is present. getQuantity and getIndex resolve fixed color resources through
- * the stored context.
+ * construction. The analytics parcel is read live from the holder. getStatus reports a parcel to
+ * the listener when it first finds it, and stays silent on later calls until a different parcel
+ * takes its place. getQuantity and getIndex resolve fixed color resources through the stored
+ * context.
  */
 package transfers.ui2;
 
@@ -32,8 +33,15 @@
     public final TransferActionListener listener;
 
     /**
+     * The parcel most recently sent to the listener, or null while nothing has been sent. Compared
+     * by reference, because the holder may swap in another parcel during the life of this row.
+     */
+    private AnalyticsParcel reportedParcel;
+
+    /**
      * holder.getAccount() and its details must be non-null here. The listener may be null, in
-     * which case no analytics events are sent.
+     * which case no analytics events are sent. A new row has reported nothing yet, so its first
+     * getStatus call that finds a parcel sends an event, even if another row already reported it.
      */
     public AccountRowWithListenerModel(ArrestedBannerLayout holder, Context context, TransferActionListener listener) {
         this.holder = holder;
@@ -74,29 +82,21 @@
 
     @Override
     public final int getStatus() {
-        int visibility;
-        // Reads the parcel again on each call. With a parcel the result is 0 and an AnalyticsEvent
-        // is built from the parcel's analyticsData map. Without one the result is 8 and nothing is
-        // reported.
-        if(holder.getAccount().details.analyticsParcel != null) {
-            visibility = 0;
-            // Reports the shown parcel before making it visible.
-            AnalyticsEvent event = new AnalyticsEvent(3, (Map) holder.getAccount().details.analyticsParcel.analyticsData);
-            if(listener != null) {
-                // Runs on every getStatus call that finds a parcel, so each rebind sends another
-                // event.
-                listener.showItem(event);
-            }
-        } else {
-            visibility = 8;
+        // Reads the parcel once per call, so the result and the report concern the same parcel.
+        // With a parcel the result is 0. Without one the result is 8 and nothing is reported.
+        AnalyticsParcel parcel = currentParcel();
+        if(parcel == null) {
+            return 8;
         }
 
-        return visibility;
+        // Reports a newly found parcel before making it visible.
+        reportIfNew(parcel);
+        return 0;
     }
 
     @Override
     public final AnalyticsParcel getIcon() {
-        return holder.getAccount().details.analyticsParcel;
+        return currentParcel();
     }
 
     @Override
@@ -113,4 +113,25 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /** The parcel the holder's account carries right now, or null when it has none. */
+    private AnalyticsParcel currentParcel() {
+        return holder.getAccount().details.analyticsParcel;
+    }
+
+    /**
+     * Sends an AnalyticsEvent built from the parcel's analyticsData map, unless this parcel is the
+     * one sent last. Rebinding the row therefore does not count as showing the banner again.
+     */
+    private void reportIfNew(AnalyticsParcel parcel) {
+        if(listener == null || parcel == reportedParcel) {
+            return;
+        }
+
+        AnalyticsEvent event = new AnalyticsEvent(3, (Map) parcel.analyticsData);
+        // Recorded before the listener runs, so a getStatus call made from showItem does not
+        // report the same parcel again.
+        reportedParcel = parcel;
+        listener.showItem(event);
+    }
 }
